When sorting modifier options fails, or ties come out in an unexpected order, there is little to go on. A wrong object in the list gives a bare cast failure that does not say which argument was at fault, and a failure inside the comparison itself leaves no record of what was compared. Nothing records which reversed or chained ordering was built from this one either. Make these cases diagnosable from the exception text and the log, with class names only and never option contents. Sort results and exception types must stay as they are.

The comparator does one thing in compare: it casts both arguments to CatalogItemModifierOption and hands them to OrderModifierList.compareModifierOptionsByOrdinalNameAndId. Both casts sit inside the same call expression. If a raw list carries something else, the runtime raises a ClassCastException from that single line, and nothing in our code adds context. Whoever reads the trace learns that a cast failed but not whether the first or the second argument was wrong.

The second gap is the delegate. The comment in compare already admits that nulls get through the cast and are "handled, or not" by the OrderModifierList method. If that method throws, the exception goes straight out of compare, and this class says nothing about which side was null. The third gap is composition: reversed and the thenComparing family pass straight to the Comparator$_CC helpers, so there is no trace of which secondary key or tie-breaker somebody attached.

For the cast I replace the two inline casts with a small checked conversion that knows the argument's position. I considered catching ClassCastException around the whole call instead, but that would also catch one raised deep inside the delegate and blame the arguments for it. Testing the type up front keeps the two causes apart. The exception stays a ClassCastException, so anything that handles it by type still works; only the message differs.

Take compare(option, "Large"), where option is a real CatalogItemModifierOption. Under the present lines the first cast passes, the second fails, and the message is whatever the runtime produces for a failed cast. Under the new lines the same ClassCastException type comes out, and its text says that the second argument is java.lang.String and names the type that was expected. With compare("Small", "Large") both are wrong, and the first is reported, just as the first cast is the one that fails today because arguments are evaluated left to right.

Null has to keep its present treatment. A cast of null succeeds, so compare(null, option) reaches the delegate now and must still reach it. The conversion therefore rejects only a non-null object of the wrong class. If the delegate copes with the null, its result is returned and nothing is logged. If it throws a RuntimeException, I log a warning with the exception attached, saying that the first argument was null and giving the class of the second, and then rethrow the very same object. The caller sees the same exception as before.

Logging and rethrowing can be noisy, so I weighed it. Wrapping the failure in a new exception would avoid the log record but would change the type that callers receive, which I do not want from a diagnostics change. A sort normally stops at the first exception its comparator throws, so one failing sort should give one warning rather than one per pair. The wrong-type case stays outside the try, because its own message already carries everything the warning would say.

For the derived orderings I record a line at FINE as each is requested, before calling the helper. Doing it first matters: if a null key makes the helper throw, the record still shows thenComparing(null). A call to reversed() logs "Deriving modifier option order: reversed()", where today it leaves no trace at all. The two-argument thenComparing lists both the key extractor and the secondary comparator, in that order. With FINE disabled, the method returns before building any text.

I put these records in the overloads that call the Comparator$_CC helpers directly. The overloads taking plain java.util.function types probably convert their argument and forward here, which still has to be checked; if so, one call gives one record, and logging in both would double it. The cost is that the class named for such a key may be the converter's wrapper rather than the caller's own. I accept that, because the method name still shows what kind of step was added. Another limit is that a further step on a derived comparator is not recorded, since that object is no longer this class.

What goes into the log needs some care. Calling toString on an option or an extractor could print catalog names or run arbitrary code, so I only ever write class names, or the word null. That is enough to tell which side was bad and what was chained, and it keeps merchants' data out of the log.

I use java.util.logging because it comes with the standard library and brings no new dependency into a comparator. The logger is a static field declared after INSTANCE, so it is still unset while INSTANCE is being constructed; that is harmless because the constructor is empty and does not log. The comment in compare describes how the casts fail, so it has to be reworded to match the new behaviour.

Tests should pin down the position and class name in the ClassCastException message for a bad first and a bad second argument, and that two valid options give exactly what the delegate returns. If the delegate throws for a null, a test should check that the identical exception object reaches both the caller and the log record. With a handler attached at FINE, each direct chaining method should produce one record naming its arguments, and at the default level none.

@@ -21,6 +21,8 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifierOptionOrdinalNameIdComparator implements Comparator {
     /**
@@ -29,34 +31,79 @@
      */
     public static final ModifierOptionOrdinalNameIdComparator INSTANCE = new ModifierOptionOrdinalNameIdComparator();
 
+    private static final Logger LOGGER = Logger.getLogger(ModifierOptionOrdinalNameIdComparator.class.getName());
+
     private ModifierOptionOrdinalNameIdComparator() {
+    }
+
+    /**
+     * Names only the class of an argument, so that no option contents reach a log or a message.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static void logDerived(String method, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Deriving modifier option order: ");
+        message.append(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[i]));
+        }
+        LOGGER.fine(message.append(')').toString());
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // The unchecked casts make a non-option argument fail with ClassCastException before any
-        // comparison runs. Nulls get through the cast and are handled, or not, by the
+        // A non-option argument fails with a ClassCastException that names its position, before any
+        // comparison runs. Nulls get through asOption and are handled, or not, by the
         // OrderModifierList method.
-        return OrderModifierList.compareModifierOptionsByOrdinalNameAndId((CatalogItemModifierOption) obj, (CatalogItemModifierOption) obj2);
+        CatalogItemModifierOption first = asOption(obj, "first");
+        CatalogItemModifierOption second = asOption(obj2, "second");
+        try {
+            return OrderModifierList.compareModifierOptionsByOrdinalNameAndId(first, second);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds which side was null.
+            LOGGER.log(Level.WARNING, "Modifier option comparison failed: first argument is "
+                    + describe(first) + ", second argument is " + describe(second), e);
+            throw e;
+        }
+    }
+
+    private static CatalogItemModifierOption asOption(Object obj, String position) {
+        if (obj != null && !(obj instanceof CatalogItemModifierOption)) {
+            throw new ClassCastException("Cannot order modifier options: " + position + " argument is "
+                    + describe(obj) + ", expected " + CatalogItemModifierOption.class.getName());
+        }
+        return (CatalogItemModifierOption) obj;
     }
 
     @Override
     public Comparator reversed() {
         // The reversed comparator comes from the shared default code and wraps this instance
         // rather than changing it.
+        logDerived("reversed");
         return Comparator$_CC.$default$reversed(this);
     }
 
     public Comparator thenComparing(Function function) {
+        logDerived("thenComparing", function);
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
     public Comparator thenComparing(Function function, Comparator comparator) {
+        logDerived("thenComparing", function, comparator);
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
+        logDerived("thenComparing", comparator);
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
@@ -75,6 +122,7 @@
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+        logDerived("thenComparingDouble", toDoubleFunction);
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
@@ -84,6 +132,7 @@
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+        logDerived("thenComparingInt", toIntFunction);
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
@@ -95,6 +144,7 @@
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+        logDerived("thenComparingLong", toLongFunction);
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
